The instruction line on the splash screen is drawn as one single string at the bottom left, with no regard for the screen width. On narrow handsets, or with a longer or translated instruction, the text runs off the right edge. Before that it already runs underneath the progress dots, which share the bottom strip of the screen. The instruction should wrap onto as many lines as it needs. Each line should stay clear of the dot row, and explicit line breaks in the text should be honoured. A short instruction that already fits should look exactly as it does today.

Right now paint draws the instruction with one drawString call. It anchors the string TOP | LEFT at x 2 and at y equal to h - font.getHeight() - 2. Nothing measures the string. The Graphics clip simply cuts off whatever extends past the right edge.

The dot row sits in the same strip. Its left end is at w - 6 * dotCount and it spans y from h - 6 to h - 2. The text baseline area reaches down to h - 2, so the two overlap vertically. Suppose the screen is 240 wide and dotCount is 5. The dots then start at x 210. Any instruction wider than about 208 pixels, measured from x 2, is painted partly under the dots. Past 238 it disappears off the screen altogether. On a 176-pixel handset the limit is much lower still.

I want the text to wrap. The width a line may use is w - 6 * dotCount - 4. That leaves the 2-pixel left margin the code already uses plus a 2-pixel gap before the first dot. On the 240 example that gives 206, so a line ends at x 208 at most and the dots start at 210.

I apply that limit to every line, not only the bottom one. The dots occupy only the last 6 pixels of height, so the upper lines could in principle run wider. But a ragged right edge that widens higher up looks odd. A single width also keeps the wrapping computation simple and cacheable.

The lines stack upward from the bottom. The first line starts at y = h - fontHeight * lineCount - 2, and each following line moves down by one font height. With one line this is exactly today's y of h - font.getHeight() - 2, and it is drawn at the same x of 2 with the same colour and font. So a short instruction renders pixel for pixel as before, which is what the task asks for.

If there are so many lines that the block rises above the centred logo, they simply overlap it. If it rises past the top, the top lines are clipped. I am not moving the logo, because that would change the layout for every caller that passes text today.

The wrapping itself happens in two helpers. The first splits the instruction on '\n' into paragraphs, so a caller can force a break. The second wraps each paragraph greedily on spaces. It takes words one at a time and tries appending each to the current line with a single space. If font.stringWidth of the result still fits, it keeps going. Otherwise it emits the current line and starts a new one with the word.

Runs of spaces collapse, because leading spaces before each word are skipped. A single word wider than the limit, such as a long URL-like token or a language without spaces, gets broken by characters. The helper repeatedly takes the longest prefix that fits, with at least one character, so the loop always makes progress and terminates even when the limit is smaller than one glyph.

A paragraph that holds no word at all still produces a line, namely the paragraph string itself. Two consecutive '\n' therefore leave a blank line instead of vanishing. For that case I keep the current line as null rather than comparing against an empty string.

I considered wrapping once in the constructor. The trouble is that setFullScreenMode(true) is called there, and on many MIDP devices getWidth is not final until the canvas is shown. The size can also change later on rotation. Overriding sizeChanged would be a second place to keep in sync.

Instead, paint computes the available width every time and re-wraps only when it differs from the width the cached lines were built for. Paint runs on the UI thread, and the animation thread only changes dotIndex and logo and asks for repaints. So the cached array and width are only ever touched from one thread and need no volatile.

The animation repaints every 200 ms. Without the cache, each frame would re-measure the whole string for nothing. With it, each frame only loops over a few drawString calls.

For a degenerate screen where w - 6 * dotCount - 4 is zero or negative, I fall back to w - 4. The text then at least uses the full width instead of breaking into one character per line with a non-positive limit. The character-break loop still copes if even that is tiny.

The text field remains the only source. Callers still pass the instruction through the same constructor, and the constructor signature, stop, run and the dot logic are untouched. The existing call from the game client keeps compiling and behaving the same. It only gains wrapping when its text is long.

The new code needs java.util.Vector to collect lines of unknown count, which is the CLDC-safe choice. Its copyInto turns the result into a String array for painting. That import is the one addition at the top.

The header comment gets a sentence about wrapping, because it currently describes the instruction as a single line. The cached lines stay referenced after the thread ends, unlike the logo, because paint may still run after stop. They are small.

A test should check several things. With a 240-wide canvas, dotCount 5 and a string narrower than 206 pixels, exactly one line is drawn at h - fontHeight - 2. A string of several words wider than 206 splits at spaces into lines each no wider than 206. A single unbroken token longer than 206 splits into chunks that each fit. An embedded "\n\n" yields a blank middle line. Finally, changing the canvas width between two paints produces a fresh wrap for the new width.

@@ -2,9 +2,13 @@
  * Loading screen showing a centred logo, an optional instruction line at the bottom left and a row
  * of progress dots at the bottom right. The constructor starts a thread that adds one dot every
  * 200 ms, wraps back to none after dotCount and repaints each time, until stop is called.
+ * The instruction is word-wrapped, honouring '\n', into lines that stop short of the dot row and
+ * are stacked upwards from the bottom edge.
  * GameMidlet.hideSplash calls stop once the main view is shown.
  */
 package app.ui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -25,6 +29,11 @@
    private int textColor = 0xFFFFFF;
    private String text = null;
    private Font font = ScreenCanvas.defaultFont;
+   /**
+    * The instruction split into lines, and the width they were wrapped for.
+    */
+   private String[] lines = null;
+   private int wrapWidth = -1;
 
    public SplashCanvas(Image logo, int bgColor, int dColor, String instruction,
          int textColor) {
@@ -56,12 +65,25 @@
 
       if (this.text != null) {
 
-         x = 0;
-         y = h - font.getHeight() - 2;
+         // Lines must end before the dot row, which shares the bottom of the screen.
+         int avail = w - (6 * this.dotCount) - 4;
+         if (avail <= 0) {
+            avail = w - 4;
+         }
+         if (this.lines == null || this.wrapWidth != avail) {
+            this.lines = wrapText(this.text, avail);
+            this.wrapWidth = avail;
+         }
+
+         int fh = font.getHeight();
+         y = h - (fh * this.lines.length) - 2;
 
          g.setFont(font);
          g.setColor(this.textColor);
-         g.drawString(this.text, 2, y, Graphics.TOP | Graphics.LEFT);
+         for (int i = 0; i < this.lines.length; i++) {
+            g.drawString(this.lines[i], 2, y, Graphics.TOP | Graphics.LEFT);
+            y += fh;
+         }
       }
 
       g.setColor(dotColor);
@@ -74,6 +96,64 @@
          g.fillRect(x, y, 5, 5);
          x += 6;
       }
+   }
+
+   private String[] wrapText(String s, int maxWidth) {
+      Vector result = new Vector();
+      int start = 0;
+      while (true) {
+         int nl = s.indexOf('\n', start);
+         int end = (nl < 0) ? s.length() : nl;
+         wrapParagraph(s.substring(start, end), maxWidth, result);
+         if (nl < 0) {
+            break;
+         }
+         start = nl + 1;
+      }
+      String[] out = new String[result.size()];
+      result.copyInto(out);
+      return out;
+   }
+
+   private void wrapParagraph(String p, int maxWidth, Vector result) {
+      String line = null;
+      int len = p.length();
+      int i = 0;
+      while (i < len) {
+         while (i < len && p.charAt(i) == ' ') {
+            i++;
+         }
+         if (i >= len) {
+            break;
+         }
+         int j = p.indexOf(' ', i);
+         if (j < 0) {
+            j = len;
+         }
+         String word = p.substring(i, j);
+         i = j;
+
+         String candidate = (line == null) ? word : line + " " + word;
+         if (font.stringWidth(candidate) <= maxWidth) {
+            line = candidate;
+            continue;
+         }
+         if (line != null) {
+            result.addElement(line);
+         }
+         // A word too wide on its own is broken into pieces that fit.
+         while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+            int cut = word.length() - 1;
+            while (cut > 1 && font.stringWidth(word.substring(0, cut)) > maxWidth) {
+               cut--;
+            }
+            result.addElement(word.substring(0, cut));
+            word = word.substring(cut);
+         }
+         line = word;
+      }
+      // A paragraph without words still takes up one (blank) line.
+      result.addElement((line == null) ? p : line);
    }
 
    public final void stop() {
